A view that attaches to the analyses home screen after a load has finished can be told to show the loading indicator and then to hide it again, because the view state remembers both calls separately. It should remember only the most recent loading call, so that a newly attached view gets the current loading state and nothing stale. Delivery to views that are already attached must stay as it is. The delivery sequence is also written out three times in this class; it should exist once, so that live and replayed calls cannot drift apart.

The class has two jobs: pass each view call to whatever views are attached, and remember it for views that attach later. The first job works. The second has a gap around loading. ShowProgressCommand, which hideLoading records, registers itself under the tag "showProgress", while ShowEmptyCommand, which showLoading records, registers itself under "showEmpty". Both use ReplaceSameTagStrategy, whose name says that a new command displaces earlier ones carrying the same tag. Since the two tags differ, neither of these commands ever displaces the other.

That matters because showing and hiding the indicator are two values of one piece of state. Once a later call has been made, the earlier one says nothing true about the screen. Keeping both means the replay tells the story of the load instead of its outcome. The final result is probably still right, since the later command should come last, but the view is asked to start an indicator only to stop it at once, which can show as a flash or start an animation for nothing.

Take a presenter that calls showLoading() and then hideLoading() with no view attached. Under the present lines the first call records a command tagged "showEmpty" and the second records one tagged "showProgress". Both survive, so a view attaching afterwards receives showLoading() followed by hideLoading(). With one tag shared by both commands, recording the second removes the first, and the same view receives hideLoading() alone.

The reverse case matters just as much. If the presenter calls hideLoading() and then showLoading() for a refresh, and a view attaches during that refresh, today it gets both calls in that order. With a shared tag it gets only showLoading(), which is what is happening at that moment. A view that attaches before any loading call has been made gets no loading call, before and after.

So both constructors should pass the same tag, and I want that tag held in one private constant with a comment saying why it is shared. Two matching string literals would behave the same, but the present trouble is precisely two literals that do not agree, and nothing in either class would tell the next reader that they have to. The existing tag strings are poor candidates for the shared value, because each describes only one side, so a neutral "loading" reads better.

I considered folding the two commands into one class with a boolean. It would express the single state neatly, but ShowProgressCommand and ShowEmptyCommand are public nested classes, and removing them could break code that refers to them. Their names are odd for what they carry, yet renaming them brings the same risk for no gain in behaviour. Choosing a different strategy class for one of them is no better: a strategy that does not retain the hide command would leave a stale show command behind, and the view would stay in its loading state.

The other weakness sits in the three public methods. Each one builds a command, calls beforeApply, checks hasNotView(), loops over the views and calls afterApply. Inside the loop it does not use the command it has just built; it spells out the view call again. The live call and the replayed call are therefore written in two places, and a change to one can miss the other without any compile error. For a class whose promise is that a late view sees what an early one saw, that is the wrong thing to leave to care.

I therefore want one private method that takes the command and runs the whole sequence, with the loop calling apply on that command for each view. The three methods shrink to building their command and handing it over. This relies on each command's apply making the same view call as the method that creates it, and that has to be checked for all three before the direct calls go. I keep the raw ViewCommand and Iterator types the class already uses, since moving to generics is a separate matter.

The order inside that method must not move. beforeApply has to run before the hasNotView() check, otherwise a call made with nothing attached would be lost. afterApply has to run only after the loop and only when there were views, as now. If a view throws in the middle of the loop, the remaining views and afterApply are skipped, which is also what the current loops do. With two views attached, setContentState(list) still reaches each of them once, and with the same list reference, because the command keeps the reference and does not copy it.

Little else has to change. The provider creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The public method signatures stay the same. The header comment describes each method as doing the recording and forwarding itself, which stops being true, so it needs rewording. The remarks about recording first and about hasNotView() move to the shared method, where they explain the only copy of the sequence.

Tests should pin down the replay first: show then hide with no view attached, then attach, and expect only hideLoading(); then the opposite order, expecting only showLoading(). A content call placed between the two loading calls should still be replayed, which guards against the shared tag reaching too far. With two views attached from the start, each of the three methods should reach each view exactly once. The replay cases also confirm my reading of ReplaceSameTagStrategy, which I take from its name and which is worth checking directly.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state that sits between a presenter and its attached AnalyzesHomeView2 views, so each
  * view call is both forwarded and remembered. Each of the three methods wraps its call in a
- * ViewCommand, lets viewCommands record it with beforeApply, forwards the call to every attached
- * view, then calls afterApply. When no view is attached, the forwarding and afterApply are
- * skipped, and the recorded command waits to be replayed when a view attaches.
+ * ViewCommand and hands it to dispatch, which lets viewCommands record it with beforeApply, applies
+ * it to every attached view, then calls afterApply. When no view is attached, the applying and
+ * afterApply are skipped, and the recorded command waits to be replayed when a view attaches.
  */
 package app.analyzes2;
 
@@ -19,6 +19,12 @@
 import ru.fenrania.jaldenia.domain.models.AnalyzeData;
 
 public final class AnalyzesHomeViewState extends MvpViewState<AnalyzesHomeView2> implements AnalyzesHomeView2 {
+
+    /**
+     * Shared by the commands behind showLoading and hideLoading. They are two values of one state,
+     * so recording either must replace the other, and a replay brings only the latest.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * Keeps the list reference, not a copy, so a replay hands the view the same list the presenter
@@ -42,7 +48,7 @@
 
     public final class ShowProgressCommand extends ViewCommand {
         public ShowProgressCommand() {
-            super("showProgress", ReplaceSameTagStrategy.class);
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -53,7 +59,7 @@
 
     public final class ShowEmptyCommand extends ViewCommand {
         public ShowEmptyCommand() {
-            super("showEmpty", ReplaceSameTagStrategy.class);
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -64,43 +70,34 @@
 
     @Override
     public final void hideLoading() {
-        ViewCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        // hasNotView is true when no view is attached; only then is the forwarding skipped.
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((AnalyzesHomeView2) it.next()).hideLoading();
-            }
-            this.viewCommands.afterApply(showProgressCommand);
-        }
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public final void setContentState(List<AnalyzeData> list) {
-        ViewCommand setContentStateCommand = new SetContentStateCommand(list);
-        // Recording happens before forwarding, so the command is kept even when no view is
-        // attached.
-        this.viewCommands.beforeApply(setContentStateCommand);
-        if (!hasNotView()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((AnalyzesHomeView2) it.next()).setContentState(list);
-            }
-            this.viewCommands.afterApply(setContentStateCommand);
-        }
+        dispatch(new SetContentStateCommand(list));
     }
 
     @Override
     public final void showLoading() {
-        ViewCommand showEmptyCommand = new ShowEmptyCommand();
-        this.viewCommands.beforeApply(showEmptyCommand);
+        dispatch(new ShowEmptyCommand());
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. Live calls and replays both go
+     * through the command's own apply, so a view gets the same call either way.
+     */
+    private void dispatch(ViewCommand command) {
+        // Recording happens before applying, so the command is kept even when no view is
+        // attached.
+        this.viewCommands.beforeApply(command);
+        // hasNotView is true when no view is attached; only then is the applying skipped.
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
-                ((AnalyzesHomeView2) it.next()).showLoading();
+                command.apply((MvpView) it.next());
             }
-            this.viewCommands.afterApply(showEmptyCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
